Fix how the works list loads covers. Binding a row for a combined video decodes a thumbnail on the spot and never uses it, which makes scrolling do needless work. The frame and crop settings meant for video covers also spill over to album covers loaded later in the same context, so those can look different depending on what was shown before. A type with no cover source leaves a reused row showing another work's picture. Each cover should depend only on its own work and the current type, and the grey fallback should stay.

The cover part of onBindViewHolder has three separate faults, and they share one cause: each branch of the when block handles the whole image load by itself, with side effects that reach beyond the row. I want the choice of source in one place and the handling of the image view in another, so that a row's cover depends only on type and on that row's work.

The first fault is wasted work. For type 1, the code passes combine_video_local_path to ThumbnailUtils.createVideoThumbnail inside a let and ignores the bitmap that comes back. That call is synchronous and onBindViewHolder runs on the main thread, so every bind of a video row waits for a decode whose result nobody reads. Glide then loads the same path with frame(0), and that request is what fills worksImg. The ThumbnailUtils call can therefore go without any effect on the picture, along with the imports of ThumbnailUtils and MediaStore.

The second fault is less obvious. The type 1 branch calls setDefaultRequestOptions on the object returned by Glide.with(context). That object is a RequestManager, and Glide returns the same manager for repeated calls with the same activity. Setting defaults there changes every later request started through that manager, not just the one being built. The type 2 branch starts with a plain Glide.with(context).load, so once a video row has been bound, album covers inherit frame(0) and centerCrop as well.

This can happen in the program as it stands. PersonalCenterFragment builds the adapter with requireContext() and switches it through upDate(mType), while HomePageFragment builds its own with requireContext() and type 2. Both fragments probably sit in the same activity, in which case a video cover in one can alter how album covers are loaded in the other. The fix is to hold the options in a videoCoverOptions property and pass them with apply on the individual request, which leaves the manager's defaults alone.

The third fault concerns any type other than 1 or 2. The when block has no else branch, so the image view keeps whatever it last showed, and the comment above it admits as much. In a recycled row, that is the cover of a different work under the new name and duration. A load still running for the old work could also finish later and draw into the row. Calling Glide.with(context).clear(coverView) handles both cases, because it cancels the pending request and empties a view that Glide filled. A view that never had a Glide request stays as it was inflated.

I split the work into coverRequest, which returns a RequestBuilder<Drawable> or null, and bindCover, which either clears the view or finishes the request with the shared error colour, the 0.3f thumbnail and into. Null from coverRequest means only that type has no source. A null path must not be confused with that: load accepts null, and today such a row shows grey_no_recording_bg_color. Since coverRequest still returns a request for a null path, the grey stays for both types. Testing the path for null in bindCover would be shorter, but it would replace the grey with an empty view.

Take a work with combine_video_local_path "/works/a.mp4" and album_file_org_path "/works/a.jpg". Bound with type 1 under the present lines, it decodes the video once for nothing, sets frame(0) and centerCrop as manager defaults, and then loads the frame. Bound again with type 2, the request for "/works/a.jpg" carries those defaults too. Under the new lines, the type 1 bind makes a single request for "/works/a.mp4" with the video options attached to it, and the type 2 bind requests "/works/a.jpg" with only the error colour and the thumbnail setting.

Now take type 0 on a row that last showed "/works/a.jpg" and is reused for another work. At present no branch matches, so the name changes but the picture of the first work remains. With the new lines, coverRequest returns null and the view is cleared. The header comment says that any other value sets no image, which suggests an empty cover was the intention, and I reword it to say that the cover is cleared.

One visible consequence needs stating. Album covers that happened to be cropped through the leaked defaults will now follow the image view's own scale type. If the layout does not already crop, some of them may look different from before, so that still has to be checked against my_works_item. I do not add centerCrop to type 2, because that branch never asks for it, and adding it would turn an accident into a rule without anyone having decided so.

A test should bind a row with type 1 and then with type 2 on the same context, and check that the second request carries neither the frame option nor the crop from videoCoverOptions. It should also bind a row with type 2, rebind it with type 0 and expect an empty image view. A third case should use a null path with types 1 and 2 and expect the grey colour, since that is the behaviour most easily lost when the null request and the null path are mixed up.

@@ -1,19 +1,19 @@
 /*
  * Lists saved works with a name, a formatted duration and a cover image. The type field picks the
  * cover source: 1 uses the first frame of the combined local video, 2 uses the album file path,
- * and any other value sets no image. upDate switches the type and rebinds every row. Clicks report
- * the position and the current type through itemListener.
+ * and any other value clears the cover. upDate switches the type and rebinds every row. Clicks
+ * report the position and the current type through itemListener.
  */
 package com.teldetra.jubenyu.adapter
 
 import android.content.Context
-import android.media.ThumbnailUtils
-import android.provider.MediaStore
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
 import com.teldetra.jubenyu.R
@@ -28,6 +28,11 @@
     private var type: Int,
 ) : BaseAdapter() {
 
+    // frame(0) makes Glide decode the video at time 0 as a still and centerCrop fills the rounded
+    // view. Applied per request, because defaults set on Glide.with(context) would also reach
+    // every later request of that context.
+    private val videoCoverOptions = RequestOptions().frame(0).centerCrop()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : CommViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.my_works_item, parent, false)
         return CommViewHolder(view)
@@ -39,34 +44,38 @@
         // shows as empty.
         holder.itemView.findViewById<TextView>(R.id.durationTime).text = workList[position].duration?.toInt()?.decimalToMinAndS()
 
-        // Only 1 and 2 load a cover, so with any other type the image view keeps whatever it last
-        // showed.
-        when(type){
-            1 -> {
-                workList[position].combine_video_local_path?.let {
-                    ThumbnailUtils.createVideoThumbnail(it, MediaStore.Images.Thumbnails.MINI_KIND)
-                }
-                // frame(0) makes Glide decode the video at time 0 as a still and centerCrop fills
-                // the rounded view. The grey color appears when the path is null or cannot be
-                // decoded.
-                Glide.with(context).setDefaultRequestOptions(RequestOptions().frame(0)
-                    .centerCrop())
-                        .load(workList[position].combine_video_local_path)
-                        .error(R.color.grey_no_recording_bg_color)
-                        .thumbnail(0.3f)
-                        .into(holder.itemView.findViewById<ShapeableImageView>(R.id.worksImg))
-            }
-            2 -> {
-                Glide.with(context).load(workList[position].album_file_org_path)
-                        .error(R.color.grey_no_recording_bg_color)
-                        .thumbnail(0.3f)
-                        .into(holder.itemView.findViewById<ShapeableImageView>(R.id.worksImg))
-            }
-        }
+        bindCover(holder.itemView.findViewById<ShapeableImageView>(R.id.worksImg), workList[position])
         holder.itemView.setOnClickListener {
             // type is read when the click happens rather than at bind time, so after upDate it
             // reports the new value.
             itemListener?.onClick(position, holder.itemView, type)
+        }
+    }
+
+    /**
+     * Loads the cover of one row. Without a cover source the view is cleared, so a recycled row
+     * does not keep the picture of another work.
+     */
+    private fun bindCover(coverView: ShapeableImageView, work: AllTemplateBean.SingleTemplateBean) {
+        val request = coverRequest(work)
+        if (request == null) {
+            Glide.with(context).clear(coverView)
+            return
+        }
+        // The grey color appears when the path is null or cannot be decoded.
+        request.error(R.color.grey_no_recording_bg_color)
+                .thumbnail(0.3f)
+                .into(coverView)
+    }
+
+    /**
+     * Returns null only when the type has no cover source. A null path still gives a request.
+     */
+    private fun coverRequest(work: AllTemplateBean.SingleTemplateBean): RequestBuilder<Drawable>? {
+        return when (type) {
+            1 -> Glide.with(context).load(work.combine_video_local_path).apply(videoCoverOptions)
+            2 -> Glide.with(context).load(work.album_file_org_path)
+            else -> null
         }
     }
 
